The combo-package list lets the user change each package's quantity with the plus and minus buttons or by typing, and the new count is written into the row's entity. Nothing outside the adapter learns about it, though. A screen that shows a running total or enables a buy button has to poll its entities to find out. The hosting screen should be able to register for count changes and be told which package changed, plus its old and new count. It should hear only about changes that are real, not about a value written back unchanged.

Today there are three paths that change a package's quantity, and all of them end in a bare `data.setNumber(...)`. The plus click handler stores `number + 1` after clamping. The minus handler stores `number - 1` only when `number > 1`. The `afterTextChanged` of the count watcher stores `newNumber` once the text parses and sits between 0 and the limit. In every case the entity is the only thing updated. The adapter has no way to tell its host, so the screen holding it can only find out by re-reading every entity at some later moment. The fix belongs in this adapter, because it is the only place that knows when a count moves.

I want one optional listener that the host sets on the adapter. It gets the entity, the previous count and the new count. The entity is what the host needs to find the package. The old count lets it adjust a running total without keeping its own copy. I do not pass the row position. `initListener` only receives the binding and the entity, and a position captured at bind time can go stale once rows move. Callers that need an index can look the entity up themselves.

The awkward part is that the paths feed into each other. The plus handler stores the value and then calls `binding.tvCount.setText(...)`. That fires the watcher, which parses the same text and calls `data.setNumber` again with the same value. The comment there already says so. If I reported from every `setNumber` call site without care, one tap on plus would reach the host twice. The over-limit path in the watcher has the same shape: `source.replace` re-enters `afterTextChanged`, and only the re-run stores the value.

So I route all three writes through one private helper. It reads the current number, stores the new one, and calls the listener only when the two differ. That gives de-duplication in one place, with no flag to suppress the watcher during programmatic `setText`. A suppression flag is the other approach the code hints at, since it already detaches watchers around the bind. But a flag would have to be set and cleared on both button paths and would be easy to get wrong on re-entry. Comparing old and new values is simpler and fits what the host actually cares about.

Here is a concrete case. Take a package with `xgNumber` 0, `maxCount` 5 and number 3, and tap plus. Today `number + 1 > maxNumber` is false, so the entity gets 4 and the text becomes "4". The watcher stores 4 again and nobody outside hears about it. With the helper, the plus path stores 4 and reports (entity, 3, 4). The watcher then sees the same 4 and reports nothing. Tapping plus again at 5 lowers `number` to 4 and stores 5 over 5, which is no change and no report. That is right, because the visible count did not move.

For typed input, take the same package at 3 and have the user type "9". The watcher sees 9, which is over 5, and replaces the text with "5" without storing anything. The re-run parses 5 and stores it. Today that is silent. With the helper, the host gets (entity, 3, 5) exactly once. Clearing the field works the same way: the empty text fails to parse and becomes "1", and the re-run stores 1, which is reported as a change from 3. A negative entry becomes "0" and the re-run stores 0. That value is below the floor the minus button keeps, but I leave that behaviour alone. The listener just reports 0, because that is what the entity now holds.

Typing reports every intermediate stored value. Going from "5" to "12" with a limit of 20 reports 1 first, then 12. I think that is acceptable and I document it implicitly: the callback carries the current stored count, not a committed final value. A host that keeps a total from old and new values stays consistent, because each report's old value is the previous report's new value.

Binding must not produce reports. In `onData` the old watcher is detached before `setText`, `getCount` runs before the new watcher is attached, and `initListener` attaches it last. None of that touches the helper, so rebinding a recycled row reports nothing. This also holds when `getCount` resets unparsable text to "1". Nothing is written into the entity there, and nothing is reported.

The listener field is read when a change happens, not captured at bind time. So a host that sets it after rows are already bound still gets reports from those rows, and setting it to null stops reports. The field is null by default, so both existing constructors keep working unchanged. `GroupCommodityActivity` builds it with no arguments and `CommodityDetInfoFragment` with `true`. Neither has to set a listener, and with none set the adapter behaves exactly as now.

Only a few other things change. The class comment says every change is written back into the entity. I extend it to say that real changes are also reported. The plus handler's comment about the watcher writing the same value back gains the note that this second write is not reported again. The alpha updates, the clamping arithmetic and the text replacements stay exactly as they are. I do not add a constructor overload for the listener. A setter is enough and keeps both constructors as they are.

I keep the callback as a small public nested interface with one method, so a lambda can implement it. The setter returns nothing, in line with the plain setters the adapter's base probably offers, such as `setOnItemClickListener`. The interface lives inside the adapter because it is specific to combo-package counts and nothing else uses it.

A test should check several things. One plus tap from 3 with a limit of 5 gives exactly one report, (3, 4). A plus tap at the limit gives none. A minus tap at 1 gives none. Typing a value above the limit gives one report that ends at the limit. Rebinding a row whose entity holds 2 gives no report at all. It should also check that with no listener set, every path still updates the entity as before.

@@ -2,7 +2,8 @@
  * Binds combo-package entities into list rows, with a price line, a struck-through single-purchase
  * total, a tip with the goods count and a quantity editor. The quantity is kept between 1 and a
  * limit derived from xgNumber and maxCount, and every change is written back into the row's
- * entity. Taps on the plus and minus buttons and typed text all set the count. A WeakHashMap
+ * entity. Taps on the plus and minus buttons and typed text all set the count, and a count that
+ * really changes is also reported to the count listener, if the host has set one. A WeakHashMap
  * records the TextWatcher attached to each count field, so that rebinding a recycled row detaches
  * the watcher of the previous entity before new text is set. Each row also builds a nested goods
  * list; tapping a goods item opens CommodityDetailsActivity, and the "more" view opens
@@ -51,6 +52,29 @@
      * Holds one watcher per count field, so a later bind of the same row can remove it.
      */
     private final Map<EditText, TextWatcher> countWatchers = new WeakHashMap<>();
+
+    /**
+     * Told about every quantity change a user makes in a row. Binding a row reports nothing, and
+     * writing back a count equal to the stored one reports nothing either.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the entity already holds newNumber; oldNumber is the count it held before.
+         */
+        void onCountChange(GroupCommodityEntity entity, int oldNumber, int newNumber);
+    }
+
+    /**
+     * Read at the moment of each change, so it may be set or cleared after rows are bound.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Passing null stops reports; the counts are still written into the entities.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
 
     public GroupAdapter() {
         super(R.layout.item_group_commodity);
@@ -156,9 +180,9 @@
            if (number + 1 > maxNumber) {
                number--;
            }
-           data.setNumber(number + 1);
-           // This setText fires the watcher, which writes the same value back and refreshes both
-           // alphas.
+           updateNumber(data, number + 1);
+           // This setText fires the watcher, which writes the same value back without reporting it
+           // again and refreshes both alphas.
            binding.tvCount.setText(String.valueOf(data.getNumber()));
 
             binding.tvDecrease.getBackground().mutate().setAlpha(data.getNumber() > 1 ? 225 : 112);
@@ -172,7 +196,7 @@
             // The count never goes below 1 through this button; at 1 only the alphas are
             // refreshed.
             if (number > 1) {
-                data.setNumber(number - 1);
+                updateNumber(data, number - 1);
                 binding.tvCount.setText(String.valueOf(data.getNumber()));
             }
 
@@ -211,7 +235,7 @@
                         // and becomes "1".
                         source.replace(0, number.length(), "0");
                     } else {
-                        data.setNumber(newNumber);
+                        updateNumber(data, newNumber);
                         binding.tvDecrease.getBackground().mutate().setAlpha(newNumber > 1 ? 225 : 112);
                         binding.tvPlus.getBackground().mutate().setAlpha(newNumber >= maxNumber ? 112 : 225);
                     }
@@ -235,6 +259,19 @@
     }
 
     /**
+     * Stores the count in the entity and tells the listener, if one is set, but only when the
+     * stored value really changes; the watcher re-run after a button's setText writes the same
+     * value again and so reports nothing.
+     */
+    private void updateNumber(GroupCommodityEntity data, int newNumber) {
+        int oldNumber = data.getNumber();
+        data.setNumber(newNumber);
+        if (oldNumber != newNumber && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(data, oldNumber, newNumber);
+        }
+    }
+
+    /**
      * On unparsable text the field is reset to "1" and 1 is returned; in onData this runs between
      * watcher removal and re-adding, so the reset writes nothing into an entity.
      */
